The check that a wrapped hyperlink stands on the right lines is hard to read. Its loop mixes climbing the view tree, adding up absolute positions and remembering the first line on the first pass, and it spells out the same position arithmetic for the row and for the part. The tree walk that gathers the parts also repeats its cast. Please simplify this so that each geometric idea is stated once and the loop reads as the two rules it checks. Every check, its order and its failure messages must stay as they are.

The loop over the link's parts carries three jobs at once. It finds the line a part is on by climbing parents until one is a paragraph view, it works out absolute baselines, and it tracks the first row through a variable that starts as null. The two rules that matter, that a part shares its line's baseline and that later parts start no higher than the bottom of the first row, sit underneath that machinery. A reader has to separate the mechanics from the assertions before judging whether the assertions are right.

The arithmetic is the clearest duplication. The absolute y of a view plus its own baseline is written once for the row, into rowBaseline, and again inline for the part in the same assertion. The absolute y alone is then spelled out twice more in the comparison with the first line. These expressions have to agree for the test to mean anything, yet nothing ties them together: a slip in one would compare two different quantities while still looking plausible.

I want one small method per idea. lineOf takes a text view and returns the positioned view for its line. topOf gives the y of a view's top edge in absolute coordinates, and baselineOf adds the view's baseline to that. The baseline assertion then says what it means: the baseline of the part's line equals the baseline of the part. Both sides go through the same method, so they cannot drift apart.

Both measuring methods take a WmiPositionedView, because the row is already held as that type and the text view answers the same baseline question. That a WmiTextView is itself a WmiPositionedView is probably so: the present climb starts at the part and casts whatever it ends on, so a part directly under the paragraph would be cast that way today. It is still an assumption the compiler has to confirm, since no present line assigns a text view to that type directly.

The null marker for the first line can go as well. The assertion just before the loop demands at least two parts, so by the time the loop starts there is certainly a first element. I can take it from the list and find its line up front. Inside the loop, the second rule applies to every part other than that first one, which is the set that reaches the else branch now. The result is a plain condition instead of state that changes on the first pass.

I considered splitting the work into two loops, one for baselines and one for the parts after the first. It reads well, but it changes which failure is seen first when a part breaks the second rule and a later one breaks the first. Keeping a single loop, with the baseline check ahead of the position check for each part, preserves today's order. I also considered a method for the bottom edge of a view, but only the first line needs it, so the sum of top and height stays inline where it is compared.

Take a row at y 100 with baseline 14 and a part at y 102 with baseline 12. Today rowBaseline is 114 and the inline sum for the part is also 114, so the assertion holds; with the new methods both calls return 114 and it still holds. If the part stood at y 100 with baseline 12 instead, the comparison would be 114 against 112 before and after, with the same failure text naming the part.

For the second rule, say that first row is 18 high, so its bottom is at 118. A second part whose top is at 118 passes now and passes afterwards, because the comparison stays greater than or equal. A part at 117 fails in both forms. The first part at 102 is never held to this rule: today it takes the branch that stores the row, and afterwards it is the one the condition excludes.

The climb keeps its existing limit. It relies on some ancestor having a paragraph view as parent, and if there were none it would run off the top of the tree and fail with a null dereference, as it does at present. I leave that alone and carry the comment about it into the method. In the tree walk, the composite is cast once into a local variable, and the child order, the skipping of null children and the recursion are untouched, so the parts arrive in the same order.

The opening comment says that the test itself climbs from each piece to its line. That would send a reader to the wrong place, so it should name the methods that now do the climbing and the measuring. No further test is needed, as the existing case already exercises all of them: it insists on at least two parts, so both rules run on a wrapped link. What it has to keep pinning down is the equality of baselines for every part and the lower bound for every part after the first.

@@ -2,8 +2,8 @@
  * Inserts a long hyperlink after the text "See also: " in a new worksheet, lays the view out and
  * collects every text view that shows that link, then checks that each piece stands on the
  * baseline of its line and that each piece after the first sits below the first line. collect
- * walks the view tree depth first, and the test climbs from each piece to the child of its
- * paragraph view to find the line it is on.
+ * walks the view tree depth first, lineOf climbs from a piece to the child of its paragraph view
+ * to find the line it is on, and topOf and baselineOf measure views in absolute coordinates.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -45,13 +45,35 @@
         if (view instanceof WmiTextView && view.getModel() == model) {
             found.add((WmiTextView) view);
         } else if (view instanceof WmiCompositeView) {
-            for (int i = 0; i < ((WmiCompositeView) view).getChildCount(); i++) {
-                WmiView child = ((WmiCompositeView) view).getChild(i);
+            WmiCompositeView composite = (WmiCompositeView) view;
+            for (int i = 0; i < composite.getChildCount(); i++) {
+                WmiView child = composite.getChild(i);
                 if (child != null) {
                     collect(child, model, found);
                 }
             }
         }
+    }
+
+    /** The line of the paragraph the given text view is on. */
+    private static WmiPositionedView lineOf(WmiTextView part) {
+        WmiView line = part;
+        // Climbing stops at the view whose parent is a paragraph view, taken as the row of the
+        // line holding the part; the loop relies on such an ancestor existing.
+        while (!(line.getParentView() instanceof WmiParagraphView)) {
+            line = line.getParentView();
+        }
+        return (WmiPositionedView) line;
+    }
+
+    /** The y of the view's top edge, in absolute coordinates. */
+    private static int topOf(WmiPositionedView view) {
+        return WmiViewUtil.getAbsoluteOffset(view).y;
+    }
+
+    /** The y of the view's baseline, in absolute coordinates: its top plus its own baseline. */
+    private static int baselineOf(WmiPositionedView view) {
+        return topOf(view) + view.getBaseline();
     }
 
     @Test
@@ -96,29 +118,17 @@
             // worksheet view itself.
             collect(view.getChildView(new Point()), text, parts);
             assertTrue(parts.size() >= 2, "the link did not wrap: " + parts.size() + " part(s)");
-            WmiPositionedView firstLine = null;
+            WmiTextView firstPart = parts.get(0);
+            WmiPositionedView firstLine = lineOf(firstPart);
             for (WmiTextView part : parts) {
-                // the line of the paragraph the part is on, and where the part's glyphs stand
-                WmiView line = part;
-                // Climbing stops at the view whose parent is a paragraph view, taken as the row of
-                // the line holding the part; the loop relies on such an ancestor existing.
-                while (!(line.getParentView() instanceof WmiParagraphView)) {
-                    line = line.getParentView();
-                }
-                WmiPositionedView row = (WmiPositionedView) line;
-                // Baselines are compared in absolute coordinates: the row's top plus its baseline
-                // must equal the part's top plus its own baseline. Example: a row at y 100 with
-                // baseline 14 gives 114, met by a part at y 100 with baseline 14 or at y 102 with
-                // baseline 12.
-                int rowBaseline = WmiViewUtil.getAbsoluteOffset(row).y + row.getBaseline();
-                assertEquals(rowBaseline, WmiViewUtil.getAbsoluteOffset(part).y + part.getBaseline(),
+                // Example: a row at y 100 with baseline 14 gives 114, met by a part at y 100 with
+                // baseline 14 or at y 102 with baseline 12.
+                assertEquals(baselineOf(lineOf(part)), baselineOf(part),
                     "the link's part '" + part.getText() + "' is not on its line's baseline");
-                if (firstLine == null) {
-                    firstLine = row;
-                } else {
+                if (part != firstPart) {
                     // Each later part must start at or below the bottom of the first part's row,
                     // its top plus its height.
-                    assertTrue(WmiViewUtil.getAbsoluteOffset(part).y >= WmiViewUtil.getAbsoluteOffset(firstLine).y + firstLine.getHeight(),
+                    assertTrue(topOf(part) >= topOf(firstLine) + firstLine.getHeight(),
                         "the link's part '" + part.getText() + "' is not below the first line");
                 }
             }
